The TouMapData property metadata offers its properties only as one flat array. That array mixes the two parts of the key, the composite id, the links to other entities, the characteristics collection and the version, and nothing says which is which. Code that only wants, say, the columns of the record itself has to hard-code names or positions.

Let callers ask which kind a property is, and fetch just the properties of one or more kinds. A property from another metadata object should be refused with an error. The existing full array and its order must stay as they are.

The metadata holder for TouMapData exposes each property as a public field and all of them together through getAllProperties, which hands out a clone of ALL_PROPERTIES. The array has seven entries in this order: businessObjectId, timeOfUseId, characteristics, touMapDataDateTime, touMapId, id, version. It is the only bulk view of the record that these lines give a caller.

The trouble is that the seven entries are not seven of the same thing. The characteristics entry is built on C1_TOU_MAP_DATA_CHAR, while id and version are built on C1_TOU_MAP_DATA, so a loop that takes every entry for a column of the record's own table is wrong at index 2. The id entry at index 5 is also not a separate piece of data. It stands for the key that touMapId and touMapDataDateTime already spell out, and I know from the persistent class that the id object answers both getTouMap and getTouMapDataDateTime.

The array type hides all of this, because every element is a plain Property. A caller that wants only the key parts has to know the field names in advance, or rely on indexes 3 and 4, or test the concrete class of each element. The class test does not settle it either: touMapId and timeOfUseId are both links to another entity, yet only the first belongs to the key.

So the holder itself should state the kind of each property, since it is where the fields are declared. I want a small nested enum, PropertyGroup, with five values: KEY_PART for the parent link and the date-time, WHOLE_KEY for id, LINK for the business object and time of use, COLLECTION for the characteristics, and VERSION for the version. Each of the seven properties falls into exactly one of them.

The one debatable placement is touMapId, which is a link and a key part at once. I put it under KEY_PART, because membership of the key is what sets it apart from the other two links, and a caller who wants every link can ask for both groups and drop the date-time. Letting a property sit in two groups would make the question of its kind ambiguous, so I prefer one answer and a comment on the enum that says so.

Two methods use the enum. getGroupOf takes a property and returns its group. getPropertiesIn takes any number of groups and returns the matching properties. The second accepts several groups because the most natural request, the columns of the record's own table without repeating the key, spans three of them.

I consider one hand-written array per group, next to ALL_PROPERTIES, and decide against it. Each property would then be listed twice, and a property added to the full array but forgotten in its group array would vanish from the grouped view with no sign. Filtering ALL_PROPERTIES through getGroupOf keeps a single list. If a later property gets no group, the filter reaches the exception in getGroupOf on the first call, whatever groups were asked for, so the omission shows up at once. A short comment above the array reminds the next person of that duty.

Take a caller who wants the record's own columns. Today getAllProperties returns seven entries and the caller has to discard characteristics and id by hand. With the new method, asking for KEY_PART, LINK and VERSION returns five: businessObjectId, timeOfUseId, touMapDataDateTime, touMapId, version. They come in that sequence because the filter walks the full array, not the list of requested groups.

A second example is the key alone. Asking for KEY_PART returns touMapDataDateTime followed by touMapId, which again is the order of the full array and puts the date-time before the parent. Someone could read that as the order of the key columns in the database, which it makes no claim to be, so the comment on the method ties the order to getAllProperties explicitly.

The comparison in getGroupOf is by identity against the fields of the current holder. That matters because a holder reached by navigation, as the characteristic entity does when it looks on its parent, is a new object with its own property fields. The touMapId of the shared static holder is therefore not the touMapId of a navigated one. I think identity is right, since the two stand for different paths in a condition, but the restriction has to be written down where a caller will read it.

For a property that belongs to another holder, getGroupOf throws an IllegalArgumentException that names the property and the entity. Returning null would push the mistake into a later comparison, where it would look like a property that simply matches nothing. A null argument ends at the same exception, because none of the fields it is compared with is null once the holder is built. Asking getPropertiesIn for no group at all yields an empty array, and naming a group twice does not double its entries, since each property is visited once.

Initialization order needs a look, because the existing comment warns that the array must follow the property fields. Neither new method runs while the holder is being constructed, and I add no instance field, so that constraint stays exactly as it is. The new array is built afresh on every call, which gives callers the same protection as the clone in getAllProperties: they can reorder what they receive without touching the shared one.

Compatibility is simple. Everything new sits inside the nested EntityProperties class, so the interface gains no abstract method and the persistent class that implements it has nothing further to provide. getAllProperties keeps its body, and the array keeps its contents and order. The only other needs are imports for ArrayList and Arrays, plus a sentence in the header comment and one on id explaining why it has a group of its own. I should still check that the PropertyHolder base class has no method of either name, though a clash is probably unlikely.

A test should pin down the group of each of the seven properties on the shared holder, then check that asking for all five groups returns the same sequence as getAllProperties. That second check catches any later property left without a group. Beyond those, I would assert the five-entry and two-entry results above, the empty result for no groups, and the exception when a property from a navigated holder is handed to the shared one. Overwriting a slot in a returned array and fetching it again would confirm that callers cannot disturb one another.

@@ -5,7 +5,9 @@
  * combine these into query conditions. A single shared holder is kept in the static properties
  * field. Other entities reach these properties through the public constructor, passing the
  * property that points here. The ReferenceProperty classes let other entities test, in a
- * condition, whether their link to a record of this kind has changed.
+ * condition, whether their link to a record of this kind has changed. PropertyGroup tells the
+ * kinds of property apart, so that callers can pick out the key parts, links, collection or
+ * version without hard-coding names.
  */
 package com.norritec.ccb.domain.usage.touMapData.entity;
 
@@ -27,6 +29,8 @@
 import com.norritec.ccb.domain.admin.timeOfUse.entity.TimeOfUse;
 import com.norritec.ccb.domain.usage.touMap.entity.TouMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface TouMapData extends CompositeKeyedBusinessEntity<TouMapData>, SessionManagedEntity, Versioned {
@@ -50,6 +54,38 @@
   TouMapData_DTO getDTO();
 
   public static class EntityProperties extends PropertyHolder<TouMapData> {
+    /**
+     * The kinds of property a record of this kind has. Every property belongs to exactly one
+     * group. The parent link touMapId is also a reference, but it counts as KEY_PART and not as
+     * LINK.
+     */
+    public enum PropertyGroup {
+      /**
+       * The properties that together make up the key: the parent TouMap and the date-time.
+       */
+      KEY_PART,
+
+      /**
+       * The composite id taken as one property. It covers the same data as the KEY_PART group.
+       */
+      WHOLE_KEY,
+
+      /**
+       * References to other entities that are not part of the key.
+       */
+      LINK,
+
+      /**
+       * Child collections, whose rows are kept in a table of their own.
+       */
+      COLLECTION,
+
+      /**
+       * The version of the record.
+       */
+      VERSION
+    }
+
     /**
      * childProperties always returns the single static TouMapDataCharacteristic.properties holder
      * rather than building a new one. getAbstractChildProperties returns that same object as an
@@ -177,6 +213,43 @@
     }
 
     /**
+     * Returns the properties that belong to any of the given groups, in the same order as
+     * getAllProperties and not in the order of the groups. The array is new on each call, and it
+     * is empty when no group is given. The columns of the record's own table, without repeating
+     * the key, are KEY_PART, LINK and VERSION.
+     */
+    public final Property[] getPropertiesIn(PropertyGroup... groups) {
+      List<PropertyGroup> wantedGroups = Arrays.asList(groups);
+      List<Property> matches = new ArrayList<Property>();
+      for (Property property : this.ALL_PROPERTIES) {
+        if (wantedGroups.contains(getGroupOf(property)))
+          matches.add(property);
+      }
+      return matches.toArray(new Property[matches.size()]);
+    }
+
+    /**
+     * Tells which group a property of this holder belongs to. Properties are compared by identity,
+     * so one taken from another holder, even another holder for this entity, is rejected.
+     *
+     * @throws IllegalArgumentException if the property is not one of this holder's own
+     */
+    public final PropertyGroup getGroupOf(Property property) {
+      if (property == this.touMapId || property == this.touMapDataDateTime)
+        return PropertyGroup.KEY_PART;
+      if (property == this.id)
+        return PropertyGroup.WHOLE_KEY;
+      if (property == this.businessObjectId || property == this.timeOfUseId)
+        return PropertyGroup.LINK;
+      if (property == this.characteristics)
+        return PropertyGroup.COLLECTION;
+      if (property == this.version)
+        return PropertyGroup.VERSION;
+      throw new IllegalArgumentException("Property " + property
+          + " does not belong to this " + getEntityName() + " holder");
+    }
+
+    /**
      * Each lookOn method builds a fresh holder for the target entity, rooted at the matching
      * reference field of this holder.
      */
@@ -208,6 +281,10 @@
             "characteristics",
             "C1_TOU_MAP_DATA_CHAR          ");
 
+    /**
+     * Stands for the whole composite key, whose parts are touMapId and touMapDataDateTime. It has
+     * a group of its own so that callers collecting columns do not count the key twice.
+     */
     public final IdProperty<TouMapData> id = new IdProperty(this,
             "C1_TOU_MAP_DATA               ",
             "C1C049P0    ",
@@ -229,7 +306,8 @@
 
     public final VersionProperty version = new VersionProperty(this, "C1_TOU_MAP_DATA               ");
 
-    // Must follow the property fields so that they are initialized before being collected
+    // Must follow the property fields so that they are initialized before being collected.
+    // Every entry also needs a group in getGroupOf, otherwise getPropertiesIn fails.
     private final Property[] ALL_PROPERTIES = new Property[] {
           (Property) this.businessObjectId, this.timeOfUseId, this.characteristics, (Property) this.touMapDataDateTime,
           this.touMapId, this.id, (Property) this.version
